When the resource-address reply lists several "res" entries, the download currently always uses the last entry's link, and a single entry without a link makes the whole request fail with "801706", even when other entries carry usable addresses. Links padded with spaces are passed to the downloader unchanged. The reply should instead use the first entry that has a real link and ignore entries that lack one. It should fail only when no entry is usable. The URL stored on the library must be the one chosen by this reply, even if another reply updates the manager's shared field at the same moment.

Today the callback checks the status, then walks every element of the "res" list. For each one it writes that element's linkurl straight into the manager's shared downloadUrl field. If any of those values is empty it calls onFailure("801706") and returns. The existing comment says this openly: every entry overwrites the field, so with entries A and B the download uses B. One empty linkurl anywhere stops everything. After the loop, the LibInfo for the key receives manager.downloadUrl, and a DownloadTask is built from info2.getUrl().

That behaviour is backwards for a list of candidate addresses. A server that returns several resources most likely puts its preferred one first. Using the last one ignores that order. Treating one blank entry as fatal also throws away good entries. Take a reply whose first entry has linkurl "" and whose second has "b-url". The loop writes "" into manager.downloadUrl, sees that it is empty and reports "801706" to the listener. No download starts, even though "b-url" would have worked.

The second weakness is that the field is shared. downloadUrl lives on the manager, and the manager creates one LibUrlCallback per key. If two replies for different keys are handled close together, one can write the field between the other's loop and its info2.setUrl(manager.downloadUrl). The library would then store another library's URL. The value this callback picked should stay local to the callback and only be published to the manager afterwards.

I plan to move the choice into a small private static helper, pickLinkUrl, which takes the resList. It goes through the entries in order and skips any null entry. It reads linkurl with JsonUtils.getString and skips it when StringUtils.isEmpty says so. Otherwise it trims the value and returns it if anything is left. If no entry qualifies it returns null. Trimming uses String.trim, so no new dependency is needed. A skipped entry gets a short Logger.debug line under the same "NovelLibraryDownloadManager" tag the rest of the file uses, so a reply full of blank entries can still be traced.

onResult then calls the helper once. It keeps the result in a local linkUrl, and if that is null it fails with the same "801706" as before. Only after that does it assign manager.downloadUrl = linkUrl. The LibInfo gets info2.setUrl(linkUrl) instead of reading the shared field back. The task is still built from info2.getUrl(), named after info2.getDownloadName() and given a retry count of 0, so the manager's event handler still matches status events by download name as before.

I also considered keeping the loop and just replacing the early return with a continue. That would still overwrite the shared field on every pass and would still prefer the last entry. It would also leave the field set to whatever the last entry held, which could be blank. A helper that returns the choice separates choosing the URL from publishing it, and keeps onResult as a plain sequence of checks.

With the new lines, the example above gives this. For entries "" then "b-url", the helper skips the first entry, returns "b-url", and that is both copied into manager.downloadUrl and stored on the LibInfo. For entries "a-url" then "b-url", the present code downloads "b-url" and the new code downloads "a-url". This is an intended change of which address is used, and the header comment and the in-loop comment have to say so. A single entry " c-url " now becomes "c-url" before it reaches the LibInfo and the task. Whether the present code's StringUtils.isEmpty already rejects whitespace-only values is probably not the case, since the name suggests it only checks null and zero length. The explicit trim plus length check covers blank values either way.

Some edge cases. An empty or missing "res" list still fails early through the existing CollectionUtils.isEmpty check with "801706", and that comment stays true. A list in which every entry is blank now reaches the helper, gets null back and fails with the same code, so callers see the same error as before for that case. On failure manager.downloadUrl is now left untouched, where today it is overwritten with the blank value it tripped on. Nothing in this class reads the field after a failure, and I will check in the manager that it does not rely on it being cleared. The unknown-key branch stays silent as it is now. The chosen URL is still written to manager.downloadUrl before that check, so the order of side effects there is unchanged.

The status check, the "000000" comparison, the onFailure path through MainThread.getHandler().post and the way the listener is read when the runnable runs all stay as they are. No error codes change, no request or reply format changes, and the constructor that the manager calls with this and the key keeps its signature. Only the two comments tied to the old selection rule need rewriting: the file header, which describes copying each entry's linkurl, and the comment above the loop, which is replaced by a comment describing the new first-usable rule.

A test should fix the ordering rule: two non-empty entries must give the first one's URL on the LibInfo and the task. It should cover the skip rule, where a blank or whitespace-only entry ahead of a good one still starts a download with the good URL and reports no error. It should check that a list of only blank entries still posts "801706" to the listener. It should check that a padded link reaches DownloadTask.setUrl trimmed. A test with two callbacks for different keys should assert that each LibInfo keeps its own URL no matter what manager.downloadUrl holds afterwards.

None of this touches the download machinery or what the manager does with events. The change stays inside the callback's own job of turning a reply into one chosen URL and one started task, and it makes that choice predictable and isolated from other replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the resource-address request made by
- * NovelLibraryDownloadManager.startDownload. It checks the status field, copies each "res" entry's
- * linkurl into the manager's shared downloadUrl, stores that URL on the LibInfo for its key and
+ * NovelLibraryDownloadManager.startDownload. It checks the status field and takes the first "res"
+ * entry whose trimmed linkurl is non-blank, skipping entries without one. It copies that URL into
+ * the manager's shared downloadUrl, stores the same chosen URL on the LibInfo for its key and
  * starts a download task with no retries. Every failure path goes through onFailure, which posts
  * the code to the manager's current listener on the main thread. The manager's event handler then
  * tracks the started task by its download name.
@@ -57,16 +58,15 @@
 		}
 		
 		// 资源列表
-		for (JsonNode res : resList) {
-			// Each entry overwrites manager.downloadUrl, so only the last entry's linkurl is used;
-			// with entries A then B the download uses B. One empty linkurl anywhere aborts with
-			// "801706".
-			manager.downloadUrl = JsonUtils.getString(res, "linkurl");
-			if (StringUtils.isEmpty(manager.downloadUrl)) {
-				onFailure("801706");
-				return;
-			}
+		// The first entry with a usable linkurl wins; with entries A then B the download uses A.
+		// Entries without a linkurl are skipped, and only a list with no usable entry fails with
+		// "801706". The choice is kept locally so another reply cannot change it before use.
+		String linkUrl = pickLinkUrl(resList);
+		if (linkUrl == null) {
+			onFailure("801706");
+			return;
 		}
+		manager.downloadUrl = linkUrl;
 
 		LibInfo info2 = manager.libraries.get(key);
 		// An unknown key returns silently, so the listener hears neither success nor error.
@@ -75,7 +75,7 @@
 					+ " return as no need lib-load for " + key);
 			return;
 		}
-		info2.setUrl(manager.downloadUrl);
+		info2.setUrl(linkUrl);
 		// The task is named after the LibInfo download name, which is how the manager matches
 		// later status events to this library.
 		DownloadTask  task = DownloadTask.create().setName(info2.getDownloadName()).setUrl(info2.getUrl())
@@ -83,6 +83,30 @@
 		DownloadManager.getInstance(
 				ReadAssistantApp.getAppContext())
 		.startTask(task);
+	}
+	
+	/**
+	 * 从资源列表中选取第一个可用的下载地址
+	 */
+	private static String pickLinkUrl(List<JsonNode> resList) {
+		for (int i = 0; i < resList.size(); i++) {
+			JsonNode res = resList.get(i);
+			if (res == null) {
+				Logger.debug("NovelLibraryDownloadManager", "pickLinkUrl()| skip null res at " + i);
+				continue;
+			}
+			String linkUrl = JsonUtils.getString(res, "linkurl");
+			if (StringUtils.isEmpty(linkUrl)) {
+				Logger.debug("NovelLibraryDownloadManager", "pickLinkUrl()| skip empty linkurl at " + i);
+				continue;
+			}
+			linkUrl = linkUrl.trim();
+			if (linkUrl.length() > 0) {
+				return linkUrl;
+			}
+			Logger.debug("NovelLibraryDownloadManager", "pickLinkUrl()| skip blank linkurl at " + i);
+		}
+		return null;
 	}
 	
 	@Override
